For English homework details, the right/total count shown for a group does not match the group as it appears in the list. Ordinary courses count every item with the same groupId anywhere in the list, even though a new group starts whenever groupId or sectionId changes. Video packs ("3001") count every item with the same packName, even when a pack is split by section. Counts that span separate groups are misleading. Each group's count should cover exactly the adjacent items that form that group. No-section courses should still count the whole list.

Two different rules decide what a "group" is in this adapter, and they disagree. isFirstOfGroup sets the boundaries the list shows. For ordinary course codes, position 0 always starts a group. Any later item starts one when its groupId or its sectionId differs from the previous item's. For "3001" the boundaries come from isFirstOfPack. A pack starts when packName changes, or, for items with splitBySection set, when sectionId changes inside the same pack.

The counting hooks ignore those boundaries. In the default branch, getGroupScores loops over the whole getItems() list. It counts every item whose groupId equals the one at position, and it never looks at sectionId or at adjacency. The comment there even spells it out: groupIds g1, g2, g1 give g1 a total of 2. getVideoScores does the same with packName, and it never considers splitBySection or sectionId.

So a group can show a count that includes items belonging to other groups. The parent adapter probably pairs isFirstOfGroup with getGroupScores to label each group, and getView uses getGroupScores directly for unit and period exams. Either way, the number next to a group should describe that group and nothing else.

Take an ordinary code such as "10" with three items, all correct, groupIds g1, g2, g1 in one section. isFirstOfGroup marks all three positions as group starts, so the list shows three groups. Today getGroupScores(0) returns {2, 2} and getGroupScores(2) also returns {2, 2}, although each of those groups holds one question. After the fix both return {1, 1}.

A second case is groupIds g1, g1 with sectionIds s1, s2. Position 1 starts a new group because sectionId changes, yet today both rows report {2, 2}. After the fix each reports {1, 1}.

For "3001", take packs P, P with splitBySection set, sectionIds s1, s2, and only the first item right. Today getVideoScores returns {1, 2} at both positions. After the fix position 0 gives {1, 1} and position 1 gives {0, 1}, which matches the two packs that isFirstOfPack draws.

The fix is to count only the contiguous run of items that contains the position, using the same boundary test the list uses. I walk back from position until I reach a boundary or index 0; that gives an inclusive start. I walk forward from position + 1 until the next boundary or the end of the list; that gives an exclusive end. The run is then counted with the existing rules. The "-1" to "-4" codes still use isAnswerRight and the other codes still use isRight, so only which items are counted changes, not how each is judged. Cost per call becomes the length of the group instead of the whole list, which is no worse.

For the boundary test I do not call isFirstOfGroup directly. For no-section courses it returns false at every position, including 0. It also dispatches on "46" and "3001", and subclasses could override it. Instead I move the groupId/sectionId comparison out of isFirstOfGroup into a private helper, isNewGroup, and have isFirstOfGroup return it for ordinary codes. isFirstOfGroup keeps its exact results, and the counter and the boundary method share one definition that cannot drift apart. For packs the walk uses isFirstOfPack, which is already a separate protected method. A small private dispatcher picks one test or the other from a boolean, so the start and end walkers are written once for both cases.

No-section courses keep their current behaviour. isFirstOfGroup never starts a group for them, and getGroupScores already counts the whole list with isAnswerRight. I keep that range by starting at 0 and ending at the list size when isNoSectionCourse is true, and skip the walkers. The "46" branch still delegates to super, and the "3001" branch still goes to getVideoScores, so neither dispatch changes.

Some edge cases. A run at position 0 ends its backward walk because the loop stops at index 0. A run at the end stops at getItems().size(). Both walkers start from the given position, so the item at position is always counted and a total is never 0 for a valid position. getItem(position) was cast to EnQuestionInfo as groupHead before; that cast is no longer needed because the run bounds are derived from the boundary helpers, which already do the same casts. Items are read through allQuestions.get(i), the same list getItems() returns. isFirstOfPack compares with equals on packName and sectionId as before, so its behaviour on the items it sees does not change. It is only called for more positions inside the same list.

getVideoScores is protected and its signature stays, so subclasses that call it get the pack-local count without changing their code. The comments that described whole-list matching become false and must be rewritten. That covers the groupId comment in getGroupScores and the javadoc of getVideoScores. The isFirstOfPack javadoc should also say that its boundaries now bound the counted pack. The comment in getView about moving the group's right/total count into the container is still accurate.

A test should pin down the examples above. For an ordinary code with groupIds g1, g2, g1 in one section, each position must report a total of 1. Items g1, g1 across sections s1, s2 must split into {1, 1} and {1, 1}. A run of three adjacent g1 items in one section must give total 3 at every position in the run, which guards the walkers against off-by-one errors. For "3001", the split-by-section pack must give {1, 1} and {0, 1}. A pack P, P, Q with the first item right must still give {1, 2} at both P positions. A P that reappears after Q must be counted on its own. For a no-section code, the count must still cover the whole list at any position.

@@ -154,53 +154,55 @@
             return getVideoScores(position);
         }
 
-        EnQuestionInfo groupHead = (EnQuestionInfo) getItem(position);
         int[] iArray = {0, 0};
         List<QuestionInfo> allQuestions = getItems();
-        for (QuestionInfo info : allQuestions) {
-            EnQuestionInfo question = (EnQuestionInfo) info;
-            if (EnCourseUtils.isNoSectionCourse(subjectCode)) {
+        // No-section courses treat the whole list as one group. Otherwise only the run of adjacent
+        // items around position that isFirstOfGroup marks off as one group is counted, so
+        // groupIds g1, g2, g1 give each g1 row a total of 1, and g1, g1 across two sections
+        // count as two groups.
+        boolean noSection = EnCourseUtils.isNoSectionCourse(subjectCode);
+        int start = 0;
+        int end = allQuestions.size();
+        if (!noSection) {
+            start = findGroupStart(position, false);
+            end = findGroupEnd(position, false);
+        }
+        for (int i = start; i < end; i++) {
+            EnQuestionInfo question = (EnQuestionInfo) allQuestions.get(i);
+            if (noSection) {
                 if (question.isAnswerRight) {
                     iArray[0]++;
                 }
-                iArray[1]++;
+            } else if ("-3".equals(subjectCode) || "-1".equals(subjectCode) || "-2".equals(subjectCode) || "-4".equals(subjectCode)) {
+                if (question.isAnswerRight) {
+                    iArray[0]++;
+                }
             } else {
-                // The groupId match runs over the whole list, so matching items count even when
-                // they are not adjacent; groupIds g1, g2, g1 give g1 a total of 2.
-                if (TextUtils.equals(groupHead.groupId, question.groupId)) {
-                    if ("-3".equals(subjectCode) || "-1".equals(subjectCode) || "-2".equals(subjectCode) || "-4".equals(subjectCode)) {
-                        if (question.isAnswerRight) {
-                            iArray[0]++;
-                        }
-                    } else {
-                        if (question.isRight) {
-                            iArray[0]++;
-                        }
-                    }
-                    iArray[1]++;
-                }
-            }
-
-        }
-        return iArray;
-    }
-
-    /**
-     * Counts {right, total} over all items whose packName equals the one at position, judged by
-     * isRight; packs P, P, Q with only the first item right give {1, 2} for either P item.
-     */
-    protected int[] getVideoScores(int position) {
-        EnQuestionInfo groupHead = (EnQuestionInfo) getItem(position);
-        int[] iArray = {0, 0};
-        List<QuestionInfo> allQuestions = getItems();
-        for (QuestionInfo info : allQuestions) {
-            EnQuestionInfo question = (EnQuestionInfo) info;
-            if (TextUtils.equals(groupHead.packName, question.packName)) {
                 if (question.isRight) {
                     iArray[0]++;
                 }
-                iArray[1]++;
-            }
+            }
+            iArray[1]++;
+        }
+        return iArray;
+    }
+
+    /**
+     * Counts {right, total} over the pack that contains position, that is the run of adjacent items
+     * that isFirstOfPack marks off, judged by isRight; packs P, P, Q with only the first item right
+     * give {1, 2} for either P item, a P that reappears after Q is counted on its own, and a pack
+     * split by section is counted per section.
+     */
+    protected int[] getVideoScores(int position) {
+        int[] iArray = {0, 0};
+        List<QuestionInfo> allQuestions = getItems();
+        int end = findGroupEnd(position, true);
+        for (int i = findGroupStart(position, true); i < end; i++) {
+            EnQuestionInfo question = (EnQuestionInfo) allQuestions.get(i);
+            if (question.isRight) {
+                iArray[0]++;
+            }
+            iArray[1]++;
         }
         return iArray;
     }
@@ -216,6 +218,15 @@
         if ("3001".equals(subjectCode)) {
             return isFirstOfPack(position);
         }
+        return isNewGroup(position);
+    }
+
+    /**
+     * True when the item at position starts a group by groupId and sectionId: position 0 always
+     * does, later items do when either id differs from the previous item's. Shared by
+     * isFirstOfGroup and the group counting so both agree on where a group begins.
+     */
+    private boolean isNewGroup(int position) {
         if (position == 0) {
             return true;
         }
@@ -225,8 +236,38 @@
     }
 
     /**
+     * Index of the first item of the run containing position, walking back until an item starts a
+     * group (or a pack when byPack is set) or index 0 is reached.
+     */
+    private int findGroupStart(int position, boolean byPack) {
+        int start = position;
+        while (start > 0 && !startsGroup(start, byPack)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last item of the run containing position, walking forward until the next
+     * item starts a group (or a pack when byPack is set) or the list ends.
+     */
+    private int findGroupEnd(int position, boolean byPack) {
+        int count = getItems().size();
+        int end = position + 1;
+        while (end < count && !startsGroup(end, byPack)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean startsGroup(int position, boolean byPack) {
+        return byPack ? isFirstOfPack(position) : isNewGroup(position);
+    }
+
+    /**
      * A new pack starts when packName changes, or, for items with splitBySection set, when
-     * sectionId changes within the same pack; position 0 always starts one.
+     * sectionId changes within the same pack; position 0 always starts one. The same boundaries
+     * bound the items getVideoScores counts together.
      */
     protected boolean isFirstOfPack(int position) {
         if (position == 0) {
